Calling the activity tracker's registration more than once attaches a fresh set of lifecycle callbacks every time, so each created, resumed, stopped or destroyed event reaches every listener once per call. Passing null, or a different application, leaves the old callbacks attached: they keep moving the current activity and notifying listeners, with nothing left that can detach them. Registration should be repeatable. Registering the same application again should change nothing. Registering another application should move tracking over to it. Registering null should stop tracking and forget the current activity, so the tracker never holds a stale activity.

Right now `register` stores the application in `mApplication` and, if it is not null, hands a brand-new anonymous `Application.ActivityLifecycleCallbacks` to `app.registerActivityLifecycleCallbacks`. Nothing in the tracker keeps a reference to that callback object, and the application it was attached to is held only in `mApplication`, which the next call overwrites. The file's own comment says the consequence plainly: each call registers another callback, so a second call delivers every event twice to the listeners.

The object is thrown away and its target is overwritten by the next call, so the tracker has no way to undo a registration. A later `register(null)` clears `mApplication`, but the callbacks attached to the old application stay live. They keep setting `currentActivity` on every resume of an activity whose local class name contains neither "Util" nor "Feedback" and keep forwarding events to whatever `ModuleRegistry` returns. Calling `register` with a second application does the same thing: the old callbacks stay attached and a new set joins them.

For the program as it stands, the entry point passes its application once from the SDK facade. But this is a static holder that any module could call, and the tracker is the only thing that knows whether callbacks are already attached. The fix belongs here and not in the callers.

My plan is to have the tracker remember what it attached. Two new static fields are needed. `registeredApplication` holds the application the callbacks live on, and `lifecycleCallbacks` holds the callback instance. They are always set together, and only after `registerActivityLifecycleCallbacks` has returned, so a failure inside the existing try/catch leaves both null rather than half-recorded.

With those fields, `register` gets three outcomes. If the same non-null application is already registered, the call only refreshes `mApplication` and returns. If the application differs, including null, a new private `detachCallbacks` helper runs first. It unregisters the old callbacks from the old application, clears both fields and clears `currentActivity`. After that, a null application returns as before, and a non-null one gets a fresh set of callbacks that is recorded.

`mApplication = app` stays ahead of every check, so the existing comment about `register(null)` clearing the application and `getApplication` falling back to reflection remains true.

Clearing `currentActivity` on detach is deliberate, and callers can notice it. Once the callbacks are gone, nothing would ever reset that field when the activity is destroyed. Keeping it would leak the activity and hand callers such as the payment and dialog code an activity that may already be finished. Returning null is what those callers already get between an activity's destruction and the next resume, so it is not a new state for them. The unregister call sits inside its own try/catch with `printStackTrace`, matching how the rest of the file handles failures, so a misbehaving application cannot stop the fields from being reset.

I considered a simpler guard: a boolean "already registered" flag that ignores every later call. It would stop the double delivery, but it would also ignore a null or a different application. That leaves exactly the stale callbacks I want to get rid of. Comparing the application by identity handles the repeat case and still lets the tracker move or stop cleanly.

I also considered turning the anonymous class into a named nested class. Keeping it inline, but assigning it to a local `callbacks` variable before registering, lets me record the instance without relocating the whole body.

While the callbacks are being touched, the same loop appears four times. Each copy fetches `ModuleRegistry.getInstance().getLifecycleListeners()`, checks for null and calls one listener method with `activity.getApplicationContext()`. I am folding them into one `dispatch(int event, Activity activity)` helper, with four private constants naming the events, and a switch that picks `onActivityCreated`, `onActivityResumed`, `onActivityStopped` or `onActivityDestroyed`.

The listeners still receive the application context and never the activity. The comment saying so moves into the helper. The context is fetched once per dispatch instead of once per listener, which gives the same object.

Listener order follows the list exactly as before. The filter in `onActivityResumed` stays as it is: activities whose local class name contains "Util" or "Feedback" are still skipped both as current activity and for dispatch. `onActivityDestroyed` still clears `currentActivity` only on identity before dispatching.

I am also making `register` synchronized on the class. Registration now reads and writes two related fields, and an unsynchronized double call from two threads could attach two callback sets, which is the very bug being fixed. The lifecycle callbacks themselves run on the main thread and only touch `currentActivity`, so they do not need the lock. `getApplication` keeps its current unsynchronized lookup.

Two examples show the difference. First, an application registered twice, then an activity named `MainActivity` resuming. Today two callback objects both see the resume. Each sets `currentActivity` to the same activity and calls `onActivityResumed` on every listener, so a listener counting resumes sees 2. With the new lines, the second `register` finds `app == registeredApplication` and returns, and the listener sees 1.

Second, `register(app)` followed by `register(null)`, then a new activity resuming. Today `getApplication` falls back to reflection, but the surviving callbacks still make that activity current and notify the listeners. With the new lines, `register(null)` unregisters the callbacks and `getCurrentActivity()` returns null at once. The resume reaches no listener and does not change the current activity.

Tests should pin down several things. Calling `register` twice with the same application must register exactly one callback with it and deliver each event once. `register(null)` must call `unregisterActivityLifecycleCallbacks` with the same instance that was registered, and must leave `getCurrentActivity()` null. Switching from one application to another must unregister from the first, register on the second, and route later events only through the second. The "Util"/"Feedback" skip and the identity check on destroy should be re-asserted through the new dispatch path, so the refactor provably keeps them. The class comment should also say that repeated registration is safe.

@@ -9,37 +9,46 @@
 
 /**
  * Static holder of the application and the last resumed activity; activity lifecycle events are
- * passed on to the listeners from ModuleRegistry.
+ * passed on to the listeners from ModuleRegistry. Registering the same application again is a
+ * no-op, while registering another application or null detaches the earlier callbacks.
  */
 public class ActivityTracker {
 
     private static Activity currentActivity;
     private static Application mApplication;
 
-    public static void register(Application app) {
+    // The application the lifecycle callbacks are attached to and the callbacks themselves, kept so
+    // that a repeated register call does not attach a second set and a new one can detach the old.
+    private static Application registeredApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_RESUMED = 1;
+    private static final int EVENT_STOPPED = 2;
+    private static final int EVENT_DESTROYED = 3;
+
+    public static synchronized void register(Application app) {
         try {
             // Stored before the null check, so register(null) clears an earlier application and
             // getApplication then falls back to its reflective lookups.
             mApplication = app;
+            if (app != null && app == registeredApplication) {
+                // Already attached to this application; a second set of callbacks would deliver
+                // every event twice to the listeners.
+                return;
+            }
+
+            // Callbacks attached to an earlier application are detached first, and register(null)
+            // only detaches them.
+            detachCallbacks();
             if (app == null) {
                 return;
             }
 
-            // Each call registers another callback, so calling register twice delivers every event
-            // twice to the listeners.
-            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
-
-                    // Listeners receive the application context, never the activity itself.
-                    List<ActivityLifecycleListener> modules = ModuleRegistry.getInstance().getLifecycleListeners();
-                    if (modules != null) {
-                        for (ActivityLifecycleListener module : modules) {
-
-                            module.onActivityCreated(activity.getApplicationContext());
-                        }
-                    }
-
+                    dispatch(EVENT_CREATED, activity);
                 }
 
                 @Override
@@ -58,14 +67,7 @@
                         // listeners' onActivityResumed.
                         currentActivity = activity;
 
-                        List<ActivityLifecycleListener> modules = ModuleRegistry.getInstance().getLifecycleListeners();
-                        if (modules != null) {
-                            for (ActivityLifecycleListener module : modules) {
-
-                                module.onActivityResumed(activity.getApplicationContext());
-                            }
-                        }
-
+                        dispatch(EVENT_RESUMED, activity);
                     }
                 }
 
@@ -77,13 +79,7 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
 
-                    List<ActivityLifecycleListener> modules = ModuleRegistry.getInstance().getLifecycleListeners();
-                    if (modules != null) {
-                        for (ActivityLifecycleListener module : modules) {
-
-                            module.onActivityStopped(activity.getApplicationContext());
-                        }
-                    }
+                    dispatch(EVENT_STOPPED, activity);
                 }
 
                 @Override
@@ -102,19 +98,65 @@
                     }
 
 
-                    List<ActivityLifecycleListener> modules = ModuleRegistry.getInstance().getLifecycleListeners();
-                    if (modules != null) {
-                        for (ActivityLifecycleListener module : modules) {
-
-                            module.onActivityDestroyed(activity.getApplicationContext());
-                        }
-                    }
-                }
-            });
+                    dispatch(EVENT_DESTROYED, activity);
+                }
+            };
+            app.registerActivityLifecycleCallbacks(callbacks);
+            // Recorded only after a successful registration, so a failure leaves nothing half set.
+            lifecycleCallbacks = callbacks;
+            registeredApplication = app;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Unregisters the callbacks from the application they were attached to and forgets the current
+     * activity, which nothing would clear any more once the callbacks are gone.
+     */
+    private static void detachCallbacks() {
+        if (registeredApplication != null && lifecycleCallbacks != null) {
+            try {
+                registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        registeredApplication = null;
+        lifecycleCallbacks = null;
+        currentActivity = null;
+    }
+
+    /**
+     * Passes one lifecycle event on to the listeners from ModuleRegistry, in their list order.
+     */
+    private static void dispatch(int event, Activity activity) {
+        List<ActivityLifecycleListener> modules = ModuleRegistry.getInstance().getLifecycleListeners();
+        if (modules == null) {
+            return;
+        }
+
+        // Listeners receive the application context, never the activity itself.
+        Context context = activity.getApplicationContext();
+        for (ActivityLifecycleListener module : modules) {
+            switch (event) {
+                case EVENT_CREATED:
+                    module.onActivityCreated(context);
+                    break;
+                case EVENT_RESUMED:
+                    module.onActivityResumed(context);
+                    break;
+                case EVENT_STOPPED:
+                    module.onActivityStopped(context);
+                    break;
+                case EVENT_DESTROYED:
+                    module.onActivityDestroyed(context);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public static Activity getCurrentActivity() {
